Importing the French-menu mapping (FMMAPPING) breaks on incomplete data. If "GrpNames" is missing, or has fewer names than a map entry has groups, the import throws. The same happens if a map entry has no groups, or a group has no PLU list. Nothing from the message is stored then: no group rows, no PLU links, no price level, no error code or text.

An incomplete part should cost only that part. Complete entries must still be stored. A group without a name must still get a row, labelled after its position. Complete messages must give exactly the same rows as today.

The method parses the server string with Gson, then flattens every map entry into two lists. Each group of an entry gives a Frenchmenu row of map number, group number and group name. Each PLU number inside a group gives a FmPluLink row. Both lists are bulk-inserted, and then the price level, error number and error text are written to the shared preferences. All of this runs in one pass with no error handling, so any exception inside the flattening loop skips both inserts and every preference write.

The weakest point is the group name. It is read as `mcFMMapping.grpNames.get(j)`, and the comments state the precondition outright: with a map, "GrpNames" must be present and must hold as many names as the largest group list. The code does not check this. A missing "GrpNames" gives a NullPointerException, and a list that is too short gives an IndexOutOfBoundsException.

Take "GrpNames":["Starter"] with map No 1 holding Group1 and Group2. Today j = 0 adds (1,1,"Starter") and its links. Then j = 1 calls `get(1)` on a one-element list and throws. Neither bulk insert runs, and the price level and error fields keep their old values.

The loop has the same weakness in three more places. It calls `fmMap.getFmPluGroupList().size()` without checking that an entry has groups at all, so something like {"No":"5"} probably leaves that list null. It calls `fmPluGroup.getPluNoList().size()` on a group that may have no PLU list. It also uses entries and groups without checking for null, which is what Gson yields for a null element in a JSON array. The caller creates a fresh object with a context and calls `setJsonString` as one step of the master data handling. So an exception here probably aborts that step for the whole message, not just the broken entry.

For the name I add a small private method, `groupName(int position)`. It returns the name at that position when "GrpNames" exists, is long enough and holds a non-null value there. Otherwise it builds "Group" plus the one-based group number. That label matches the "GroupN" keys the message format uses inside a map entry, so an operator can still tell the groups apart.

In the example, position 1 now yields "Group2", and the rows become (1,1,"Starter") and (1,2,"Group2"), with all links stored. The prefix lives in a private static final constant. Gson ignores static fields, so parsing is unaffected.

I considered an empty string as the fallback name. That would save rows whose groups look identical and nameless in any list built from them. A positional label carries more information and costs nothing. I also considered skipping a nameless group entirely. That would drop its PLU links as well, which loses more data than the missing name justifies.

For the rest of the loop, each incomplete part is skipped on its own. A null entry, or an entry without a group list, gives no rows and the loop continues with the next entry. A null group is skipped without a row, but the index `j` still counts it. The following groups therefore keep their numbers j + 1, which matters because the links refer to groups by that number. A group whose PLU list is null still gets its Frenchmenu row, since the group exists and has a name, but it gets no links. A null PLU number inside a list is skipped, while the other numbers of that group are still linked.

I keep a single counter, `skipped`, for everything dropped. After the loop, one warning goes to the log with the existing "COMMUNICATION" tag, next to the verbose log of the raw string. A silent skip would make a malformed message hard to notice. I rejected one log line per skipped part, because a badly broken message would flood the log.

The outer loop condition `mcFMMapping.fmMapList != null && i < ...` stays as it is, so a message without "Map" still yields no rows, as before. The GrpNames comment on that loop was describing a requirement that no longer holds, so I rewrite it. The comment at the Frenchmenu row now says that a position without a name gets a fallback name, and keeps the Starter/Dessert example. That example is still correct, because complete data goes through the same path as before. The `grpNames` field gets a short doc comment saying the list may be missing or short, with a pointer to `groupName`. The comment about one link per PLU entry stays true.

For complete messages nothing observable changes. In the header example, map No 2 with Group1 ["Grp11","Plu12","Plu13"] and Group2 ["Plu3"] still gives (2,1,"Starter") and (2,2,"Dessert"), plus three links (2,1,…) and one link (2,2,"Plu3"). The order of rows, the price level default of -1, the error handling and the returned object stay the same. `msgClassName` and both constructors are untouched, so the caller compiles and behaves as today.

Some cases stay out of scope. An empty or unparsable string, where Gson returns null or throws, is a different failure that happens before any flattening, and I leave it alone. Duplicate map numbers are passed through unchanged, because deciding between them would be a policy change and not a repair.

A test should pin down several cases. A two-group entry with only one name must store (n,2,"Group2") and all links of both groups. A missing "GrpNames" must store names "Group1", "Group2" and so on. An entry {"No":"5"} next to a complete entry must leave the complete entry's rows intact. A null group between two groups must keep the third group at number 3. A null PLU number must drop only that link. In each of these cases the price level, error number and error text must still be saved. The header example must produce exactly today's rows.

@@ -38,6 +38,11 @@
 public class MCFMMapping {
 
     public static String msgClassName = "FMMAPPING";
+    /**
+     * Prefix of the fallback name of a group that has no name in "GrpNames". The group number is
+     * appended, which matches the "GroupN" keys of a map entry.
+     */
+    private static final String FALLBACK_GROUP_NAME_PREFIX = "Group";
     public Context context;
 
 
@@ -47,6 +52,10 @@
     private String errText;
     @SerializedName("Map")
     private List<FMMap> fmMapList;
+    /**
+     * Group names by position. May be missing or shorter than the largest group list of a map
+     * entry; such groups get a fallback name, see {@link #groupName(int)}.
+     */
     @SerializedName("GrpNames")
     private List<String> grpNames;
     /**
@@ -89,24 +98,49 @@
         //Parse json structure from server to database-structure
         List<Frenchmenu> frenchmenuList = new ArrayList<>();
         List<FmPluLink> fmPluLinkList = new ArrayList<>();
-        // A missing "Map" gives no rows; with a map, "GrpNames" must be present. Each map entry is
-        // flattened into French-menu group rows and PLU link rows.
+        // A missing "Map" gives no rows. Each map entry is flattened into French-menu group rows and
+        // PLU link rows. Incomplete parts of the map are skipped one by one instead of aborting the
+        // whole import, so the rows of all complete parts and the error fields are still stored.
+        int skipped = 0;
         for (int i = 0; mcFMMapping.fmMapList != null && i < mcFMMapping.fmMapList.size(); i++) {
             FMMap fmMap = mcFMMapping.fmMapList.get(i);
+            if (fmMap == null || fmMap.getFmPluGroupList() == null) {
+                // An entry without any group, e.g. {"No":"5"}, gives neither group nor link rows.
+                skipped++;
+                continue;
+            }
 
             for (int j = 0; j < fmMap.getFmPluGroupList().size(); j++) {
-                // Groups are numbered from 1. The name is taken by position from GrpNames, so it
-                // must hold at least as many names as the largest group list. Example: map No 1
-                // with Group1 and Group2 gives (1,1,"Starter") and (1,2,"Dessert").
-                frenchmenuList.add(new Frenchmenu(fmMap.getNo(), j + 1, mcFMMapping.grpNames.get(j)));
                 FMPluGroup fmPluGroup = fmMap.getFmPluGroupList().get(j);
+                if (fmPluGroup == null) {
+                    // The position still counts, so the following groups keep their numbers.
+                    skipped++;
+                    continue;
+                }
+                // Groups are numbered from 1. The name is taken by position from GrpNames; a
+                // position without a name gets a fallback name. Example: map No 1 with Group1 and
+                // Group2 gives (1,1,"Starter") and (1,2,"Dessert").
+                frenchmenuList.add(new Frenchmenu(fmMap.getNo(), j + 1, mcFMMapping.groupName(j)));
 
+                if (fmPluGroup.getPluNoList() == null) {
+                    // A group without PLU numbers keeps its group row but gets no links.
+                    skipped++;
+                    continue;
+                }
                 for (int k = 0; k < fmPluGroup.getPluNoList().size(); k++) {
+                    if (fmPluGroup.getPluNoList().get(k) == null) {
+                        skipped++;
+                        continue;
+                    }
                     // One link per entry. Map No 2, Group1 ["Grp11","Plu12","Plu13"] gives three
                     // links (2,1,…).
                     fmPluLinkList.add(new FmPluLink(fmMap.getNo(), j + 1, fmPluGroup.getPluNoList().get(k)));
                 }
             }
+        }
+
+        if (skipped > 0) {
+            Log.w("COMMUNICATION", "FMMAPPING: " + skipped + " incomplete map parts skipped");
         }
 
         DbFrenchmenu dbFrenchmenu = new DbFrenchmenu(context);
@@ -127,4 +161,19 @@
 
         return mcFMMapping;
     }
+
+    /**
+     * Name of the group at the given position of a map entry. If "GrpNames" is missing, shorter
+     * than the group list or holds null at that position, the name is built from the group
+     * number, e.g. "Group3" for position 2.
+     *
+     * @param position zero-based position of the group within its map entry
+     * @return name of the group
+     */
+    private String groupName(int position) {
+        if (grpNames != null && position < grpNames.size() && grpNames.get(position) != null) {
+            return grpNames.get(position);
+        }
+        return FALLBACK_GROUP_NAME_PREFIX + (position + 1);
+    }
 }
